When `WeatherImageUtils.addGroupRecursively` is given a pivot that differs from the outer group's own pivot, and that group is scaled, the artwork ends up in the wrong place. It is displaced even at a rotation of zero, because the caller's pivot also becomes the centre of the scaling. The pivot argument should only decide where the rotation happens. The group's scaling should stay anchored where the group itself defines it, so that a rotated icon is the original artwork turned about the requested point. Output for unscaled groups, and for callers passing the group's own pivot, must stay as it is.

`addGroupRecursively` opens the outer group with `rotate = currentRotation` and the caller's `pivotX` and `pivotY`, while `scaleX`, `scaleY` and the translation are copied from the `VectorGroup`. The KDoc describes the pivot as the point about which the rotation occurs. A Compose vector group has only one pivot, though, and it serves both rotation and scale. Replacing it for the rotation therefore silently replaces the scaling centre as well, and the copied translation does nothing to make up for that.

Compose places a point x of a group at translation + pivot + R(S(x - pivot)), where S is the scale and R the rotation. If the group's own pivot is Q and the caller passes P, the result we want is translation + P + R(Q - P + S(x - Q)), meaning scale about Q first and then rotate about P. The two expressions differ by R((1 - S)(Q - P)), which does not depend on x. The whole error is a constant displacement of the group, so a corrected translation can remove it completely.

Take a group with pivot (0, 0), scale 0.5 on both axes and no translation. The point (12, 12) belongs at (6, 6). With a caller pivot of (12, 12) and a rotation of 0, the present arguments leave that point at (12, 12), because it sits exactly on the new scaling centre. With the correction, the shift is 0.5 * (0 - 12) = -6 on each axis, and the point comes back to (6, 6).

At 90 degrees the present arguments still give (12, 12), since the point lies on the pivot. The right answer is (6, 6) turned clockwise about (12, 12), which is (18, 6). The shift (-6, -6) turned by 90 degrees becomes (6, -6), and adding that to (12, 12) gives (18, 6), apart from float rounding. This case also shows why the shift itself has to be rotated: adding an unrotated (-6, -6) would only be right at zero degrees.

The other obvious route is two nested groups, an outer one for rotation and an inner one for scale and clip. That avoids the trigonometry, but the rebuilt tree would gain a level the source does not have, and each call would have to pop two groups instead of one. Keeping one `addGroup` per source group and adjusting only `translationX` and `translationY` is the smaller change. The clip path can then be passed on as it is: it belongs to the group's local coordinates and moves with the corrected content.

The correction vanishes in the cases that already work. With a scale of 1 the factor 1 - S is zero, and with a matching pivot Q - P is zero, so the group's translation is passed on with its present value. Nested groups recurse with their own pivot, so they fall into the second case and need no separate branch. A mirrored group with `scaleX` of -1 gets a factor of 2, which is the displacement that reflecting about a different axis produces.

The signature stays the same, so the hourly wind graph, which calls this function, needs no edit. Its picture only moves if the group it passes is scaled and its pivot differs from the group's own; whether its icon is built that way still has to be checked. The comment saying that translation comes from the group unchanged would no longer be true, so it has to be reworded, and the KDoc should say that the pivot does not affect scaling.

A test should build the scaled group above and check the resulting group's `translationX` and `translationY`: (-6, -6) at 0 degrees and (6, -6) at 90 degrees, with a small tolerance. It should also check that an unscaled group with a foreign pivot, and a scaled group given its own pivot, keep their original translation. Using different scales on the two axes in one more case would catch swapped sine terms that a uniform example could hide.

@@ -5,15 +5,20 @@
  */
 package com.cylara.news.utils
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object WeatherImageUtils {
 
     /**
      * Builds a Group within an ImageVector.Builder given a VectorGroup, the current rotation,
-     * and the pivot point about which the rotation occurs.
+     * and the pivot point about which the rotation occurs. The pivot does not affect scaling: the
+     * group is still scaled about its own pivot, and the scaled result is then rotated.
      */
     fun addGroupRecursively(
             builder: ImageVector.Builder,
@@ -24,8 +29,11 @@
     ): ImageVector.Builder {
         with(builder) {
             // Rotation and pivot come from the parameters rather than the group, so the caller can
-            // override the outer group's rotation. Scale, translation and clip come from the group
-            // unchanged.
+            // override the outer group's rotation. Scale and clip come from the group unchanged.
+            // A group scales about the same pivot it rotates about, so the translation is corrected
+            // to keep the scaling anchored at the group's own pivot. Nested groups are passed their
+            // own pivot, which makes that correction zero.
+            val correction = scalePivotCorrection(group, currentRotation, pivotX, pivotY)
             addGroup(
                 name = group.name,
                 rotate = currentRotation,
@@ -33,8 +41,8 @@
                 pivotY = pivotY,
                 scaleX = group.scaleX,
                 scaleY = group.scaleY,
-                translationX = group.translationX,
-                translationY = group.translationY,
+                translationX = group.translationX + correction.x,
+                translationY = group.translationY + correction.y,
                 clipPathData = group.clipPathData
             )
             // Children are visited in their stored order. Nested groups recurse with their own
@@ -66,4 +74,27 @@
             return builder
         }
     }
+
+    /**
+     * Returns the translation to add to a group that is drawn with the given pivot instead of its
+     * own, so that its content is still scaled about its own pivot.
+     */
+    private fun scalePivotCorrection(
+            group: VectorGroup,
+            rotation: Float,
+            pivotX: Float,
+            pivotY: Float
+    ): Offset {
+        // How far the scaled content is displaced by scaling about the given pivot.
+        val shiftX = (1f - group.scaleX) * (group.pivotX - pivotX)
+        val shiftY = (1f - group.scaleY) * (group.pivotY - pivotY)
+        // Rotation is applied after scaling, so the shift has to be turned by the same angle.
+        val radians = rotation * PI.toFloat() / 180f
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Offset(
+            x = shiftX * cosine - shiftY * sine,
+            y = shiftX * sine + shiftY * cosine
+        )
+    }
 }
